The benefits list test drives paging and the category filter only halfway. It scrolls to the end once and sees 55 benefits. It never checks what a second scroll past the last page does, so a list that keeps reloading or appends the same page again would still pass. The filter is only ever switched on. Nothing checks that the sheet remembers the ticked category, or that unticking it and searching again brings back the full first page. The test should pin down both behaviours, each on its own where that reads better.

The single test method does everything in one long run. It builds 52 extra benefits with ids 1001 to 1052 and serves them through TestServer.admin. It then logs in, switches the bottom navigation to item 3 and opens the BenefitsListActivity that this starts. After that it checks the first page: three seed titles first and 50 entries in all. It scrolls the recycler to its last item and expects 55 entries ending with 特典1052 at index 54.

Next it opens the category sheet through the category_search menu item, ticks グルメ, presses condition_search and expects only 駅ナカグルメフェア. The rest of the method covers the detail page and the push pick-up.

Two behaviours a user meets every day are left open. The first is the end of the list. After the second page the server has nothing more to give, since 3 seed benefits plus 52 added ones make 55. Today the test scrolls to the end exactly once, so the case where the list sits on its last page is never exercised.

A list that fired another request on every scroll to the bottom would pass. So would one that appended the last page a second time when that request came back, or one that kept an offset that wraps. Once the test has seen 55, scrolling to the bottom again should leave the count at 55. No title should appear twice. Every title in the data is distinct: the three seed titles differ from each other and from 特典1001 to 特典1052. So a set of the shown titles must also have 55 members.

The second behaviour is clearing the filter. The test ticks グルメ and sees the list narrow, but it never reopens the sheet. It never checks that the ticked box is remembered, and never unticks it to see the full list come back. A filter that can only be narrowed, or a sheet that forgets its state, would pass today.

Where should the clearing check live? Putting it into the existing method is awkward. Right after the filter, the method collects the cards on screen and clicks cards.get(0), expecting the fair's detail text. If the filter were cleared before that, the first card would become 年末年始の営業時間 and the detail check would have to change, and I do not want to loosen or rearrange that check. Clearing after the detail page would mean driving menus on an activity that is no longer in front, and its result would depend on lifecycle details. A separate test method that opens the list fresh, filters, and then clears is cleaner and fails on its own.

A second method needs the same setup: the 52 extra benefits, the login, the tab switch and the wait. Copying nine lines of JSON building into two places is the kind of thing that drifts. So I move that setup into a private static helper, openBenefits, that returns the opened BenefitsListActivity after the same idle of 1500. The main test then starts with one call, and its first assertions stay exactly as they are. The comment about ids 1001 to 1052 and the comma joining moves with the loop, so it stays true.

The sheet is opened the same way in both tests. That means clicking category_search on the shadow, idling, looking up the DialogFragment by the tag BottomSheetDialogFragment and taking requireView. I give that its own helper, openSheet, used by both tests. The main test still asserts the two labels グルメ and おでかけ on the view it returns, then ticks グルメ and searches as before. The helpers declare throws Exception like the test method, because I have not checked whether TestServer.idle or logIn throw checked exceptions.

To see what the sheet remembers, texts is not enough. It returns visible labels whether or not they are ticked, and it clicks a box whose text matches. I add a small helper, checked, that uses find to collect the views with the id and returns the labels of the CheckBoxes that are checked, in tree order. It casts to CheckBox as texts already does when clicking, so a view of the wrong type fails loudly in the same way.

The new test opens the list, ticks グルメ, searches and checks that only 駅ナカグルメフェア is shown. It then reopens the sheet and asserts that checked gives exactly グルメ. It unticks グルメ by calling texts with that label, since clicking a ticked checkbox unticks it, and asserts that checked is now empty. It then searches and expects the unfiltered first page again. That means the same three seed titles at the head of shown(list) and a size of 50, the values the main test already asserts for a fresh list.

The empty assertion compares List.of() with an ArrayList. List equality is by elements, so an empty ArrayList equals List.of(), and assertEquals on objects accepts that.

Reopening the sheet relies on the first sheet having been dismissed when condition_search was pressed. Otherwise findFragmentByTag could hand back the old instance. That is probably how the sheet behaves, and even an old instance would hold the remembered boxes, so the check would still be meaningful. Whether the cleared search restarts from the first page is the behaviour I want pinned. A fresh search returning 50 matches how the list loads at first, so a different count would point at a real difference worth knowing about.

Take the paging end as an example. Today, after one scroll, shown(list) has 55 entries and the test stops. With the new lines a second scrollToPosition to index 54 and an idle of 1500 follow, and the test expects 55 again. If the list appended the second page a second time, the count would be 60. The last five titles, 特典1048 to 特典1052, would show up twice, the set of titles would stay at 55, and the size check would already fail.

For the filter: ticking グルメ gives the single fair today. Unticking it and searching again should give back 年末年始の営業時間, 駅ナカグルメフェア and 動物公園 春のイベント at the head of a 50-entry list. If the sheet forgot the tick, checked would return an empty list where the test expects グルメ. The texts call would then tick the box instead of unticking it, but the test stops at the checked assertion before that matters.

Beyond the helpers and the two new checks, only a few things change. The file's header comment and the class javadoc gain a mention of the second scroll and of clearing the filter, so they still describe what is walked. java.util.HashSet is imported for the distinct-title check. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the benefits tab with 52 extra benefits served on top of the seed data. It covers the
- * campaign tab's first page, the next page on scrolling, the category filter in its bottom sheet
- * and a benefit's detail page. It then sets a push payload naming a benefit, which the top screen
+ * campaign tab's first page, the next page on scrolling, a second scroll past the last page that
+ * must load nothing more, the category filter in its bottom sheet and a benefit's detail page. A
+ * second test ticks a category, reopens the sheet to find it still ticked, unticks it and expects
+ * the unfiltered first page back. The first test then sets a push payload naming a benefit, which the top screen
  * turns into a pick-up list, and sends an unknown id that leaves that list empty. shown and
  * campaignTab read the campaign tab's data list, while texts and find search the view tree by id
  * for what is on screen.
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.galrezo.tobupointapp.R;
@@ -43,24 +46,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The benefits job: from the tab bar, the seed benefits by category, the next page on scrolling, a category filter, a benefit's detail and the pick-up of the benefit a push names. */
+/** The benefits job: from the tab bar, the seed benefits by category, the next page on scrolling and the end of the list, a category filter set and cleared, a benefit's detail and the pick-up of the benefit a push names. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsListActivityTest extends TestServer {
     @Test
     public void benefitsShowByCategoryAFilterNarrowsThemAndTheDetailShowsTheText() throws Exception {
-        StringBuilder more = new StringBuilder();
-        // Ids 1001 to 1052 give 52 benefits in one category, each titled 特典 plus its id, joined
-        // into a JSON array with commas only between items.
-        for (int id = 1001; id <= 1052; id++) {
-            more.append(more.length() == 0 ? "" : ",").append("{\"shop_account_benefit_id\": ").append(id)
-                    .append(", \"benefit_title\": \"特典").append(id).append("\", \"benefit_text\": \"-\", \"category_id\": 1, \"benefit_type\": 1,")
-                    .append(" \"shop_id\": \"S001\", \"release_day\": \"-9d000000\", \"close_day\": \"+9d235959\"}");
-        }
-        TestServer.admin("{\"benefits\": [" + more + "]}");
-        HomeActivity home = TestServer.logIn();
-        ((AHBottomNavigation) home.findViewById(R.id.ah_bottom_navigation)).setCurrentItem(3, true);
-        BenefitsListActivity list = TestServer.open(TestServer.nextStarted(home));
-        TestServer.idle(1500);
+        BenefitsListActivity list = openBenefits();
         assertEquals(List.of("年末年始の営業時間", "駅ナカグルメフェア", "動物公園 春のイベント"), shown(list).subList(0, 3));
         // The first page holds 50 of the benefits, starting with the three seed titles checked
         // above.
@@ -75,10 +66,15 @@
         assertEquals(55, shown(list).size());
         assertEquals("特典1052", shown(list).get(54));
 
-        shadowOf(list).clickMenuItem(R.id.category_search);
-        TestServer.idle(1500);
-        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogFragment");
-        View sheetView = sheet.requireView();
+        // Scrolling to the end of the last page again loads nothing more and appends no title
+        // twice; all 55 titles are distinct, so the set of them must hold 55 too.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        TestServer.idle(1500);
+        assertEquals(55, shown(list).size());
+        assertEquals(55, new HashSet<>(shown(list)).size());
+        assertEquals("特典1052", shown(list).get(54));
+
+        View sheetView = openSheet(list);
         // A null clickText only reads the labels; the next call clicks the グルメ checkbox and
         // ignores the returned list.
         assertEquals(List.of("グルメ", "おでかけ"), texts(sheetView, R.id.check_box_category_condition, null));
@@ -118,6 +114,53 @@
         PickUpBenefitsListActivity none = TestServer.open(TestServer.nextStarted(picked));
         TestServer.idle(1500);
         assertEquals(List.of("お知らせはありません"), texts(none.getWindow().getDecorView(), R.id.no_benefit_title, null));
+    }
+
+    @Test
+    public void clearingTheCategoryFilterBringsBackTheUnfilteredList() throws Exception {
+        BenefitsListActivity list = openBenefits();
+        View sheetView = openSheet(list);
+        texts(sheetView, R.id.check_box_category_condition, "グルメ");
+        sheetView.findViewById(R.id.condition_search).performClick();
+        TestServer.idle(1500);
+        assertEquals(List.of("駅ナカグルメフェア"), shown(list));
+
+        // Reopened, the sheet still ticks グルメ; unticking it and searching again lifts the
+        // filter and the list starts over from its first page.
+        sheetView = openSheet(list);
+        assertEquals(List.of("グルメ"), checked(sheetView, R.id.check_box_category_condition));
+        texts(sheetView, R.id.check_box_category_condition, "グルメ");
+        assertEquals(List.of(), checked(sheetView, R.id.check_box_category_condition));
+        sheetView.findViewById(R.id.condition_search).performClick();
+        TestServer.idle(1500);
+        assertEquals(List.of("年末年始の営業時間", "駅ナカグルメフェア", "動物公園 春のイベント"), shown(list).subList(0, 3));
+        assertEquals(50, shown(list).size());
+    }
+
+    /** Serves 52 extra benefits on top of the seed data, logs in and opens the benefits tab's list. */
+    private static BenefitsListActivity openBenefits() throws Exception {
+        StringBuilder more = new StringBuilder();
+        // Ids 1001 to 1052 give 52 benefits in one category, each titled 特典 plus its id, joined
+        // into a JSON array with commas only between items.
+        for (int id = 1001; id <= 1052; id++) {
+            more.append(more.length() == 0 ? "" : ",").append("{\"shop_account_benefit_id\": ").append(id)
+                    .append(", \"benefit_title\": \"特典").append(id).append("\", \"benefit_text\": \"-\", \"category_id\": 1, \"benefit_type\": 1,")
+                    .append(" \"shop_id\": \"S001\", \"release_day\": \"-9d000000\", \"close_day\": \"+9d235959\"}");
+        }
+        TestServer.admin("{\"benefits\": [" + more + "]}");
+        HomeActivity home = TestServer.logIn();
+        ((AHBottomNavigation) home.findViewById(R.id.ah_bottom_navigation)).setCurrentItem(3, true);
+        BenefitsListActivity list = TestServer.open(TestServer.nextStarted(home));
+        TestServer.idle(1500);
+        return list;
+    }
+
+    /** Opens the category filter's bottom sheet from the menu and returns its view. */
+    private static View openSheet(BenefitsListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.category_search);
+        TestServer.idle(1500);
+        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogFragment");
+        return sheet.requireView();
     }
 
     /** The titles of the benefits the first tab's list holds. */
@@ -164,6 +207,20 @@
         return out;
     }
 
+    /** The labels of the ticked checkboxes with the id, in tree order. */
+    private static List<String> checked(View root, int id) {
+        // Every view with the id must be a CheckBox; unticked ones are left out.
+        List<View> views = new ArrayList<>();
+        find(root, id, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (((CheckBox) v).isChecked()) {
+                out.add(((CheckBox) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static void find(View v, int id, List<View> out) {
         // Checks the root itself before its children, so results come in depth-first pre-order.
         if (v.getId() == id) {
